The home-screen editor tests only cover picking a tab icon once and then saving. Nothing checks what happens when the icon is changed twice before Save, which is a normal thing for a user to do. We want a test proving that only the last choice reaches ScreenLayout.def and the screen's static layout, and that the first choice does not.

Right now the whole DialogAddIcon round trip lives inline in chosenTabIconIsSaved. The test taps btnChangeTabIcon and checks that request code 666 was started. It builds the dialog from that intent, taps grid cell 5, runs the main looper so the grid's item click fires, and taps OK. It then hands the dialog's result code back with receiveResult before tapping Save. Because those steps exist only inside that one test, they cannot run twice, so no test opens the dialog again before saving.

The gap is real. AppScreen probably keeps the pending icon in some field that is written out on Save. A second result could be ignored, merged, or dropped if that field is only set while empty. The existing test cannot tell the difference, because it only ever delivers one result. I want a case that picks cell 2, then picks cell 5, then saves. It should expect exactly what the single-pick test expects for cell 5: slotOffsets[0][5] on the file line that tabIcon(tab) reads (line tab*2+1), and slotOffsets[1][5] in AppScreen.screenLayout[1][tab]. If the screen wrongly kept its first pick, the file would hold slotOffsets[0][2] and the assertion would fail. With a correct screen both assertions pass.

To do that without copying thirteen lines, I move the round trip into a private helper that takes the grid cell index. The helper still asserts request code 666 each time it opens the dialog, so the second opening is checked too. I also move the explanatory comments into it. chosenTabIconIsSaved then calls the helper with 5 and keeps every one of its assertions, including the move to ManageChild on page 3. I considered parameterising the existing test instead. That would hide the ordering, and the point of the new case is the sequence of two picks before one Save. A separate test says that plainly.

One edge case matters: getNextStartedActivityForResult consumes the shadow's queue. The second call in the helper therefore returns the intent from the second tap, not the first one again. Cell 2 is safe to tap, because cell 5 already exists in the same grid. The new test only discriminates if slotOffsets holds different values for cells 2 and 5. That is probably true, since the cells show different icons, but it is an assumption about the table. Each new dialog is built fresh from its own intent, so no selection state carries over between the two dialogs inside the test itself.

Nothing outside this test class changes. The helper is private, setUp and tabIcon stay as they are, and the cancel and layout tests are untouched. The new case checks the same two places the single-pick case does, the file line and the static screenLayout entry, so both tests describe the saved result in the same terms.

@@ -55,9 +55,8 @@
         return Integer.parseInt(line);
     }
 
-    @Test
-    public void chosenTabIconIsSaved() throws Exception {
-        int tab = screen.currentTab;
+    /** Opens DialogAddIcon from the screen, taps the given grid cell and hands OK's result back. */
+    private void chooseIcon(int cell) {
         AppFixture.tap(screen.findViewById(R.id.btnChangeTabIcon));
         // Changing the icon must start DialogAddIcon for a result with request code 666; the
         // dialog is then built by hand from that same intent.
@@ -65,12 +64,19 @@
         assertEquals(666, started.requestCode);
         DialogAddIcon dialog = Robolectric.buildActivity(DialogAddIcon.class, started.intent).setup().get();
         GridView grid = (GridView) dialog.findViewById(R.id.mGridView);
-        AppFixture.tap(grid.getChildAt(5));
+        AppFixture.tap(grid.getChildAt(cell));
         shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks(); // a grid runs its item click after the pressed state
         // OK sets the dialog's result code, which is handed back to the screen as if Android
-        // delivered it; only after that does Save write the file.
+        // delivered it.
         AppFixture.tap(dialog.findViewById(R.id.mIvOk));
         shadowOf(screen).receiveResult(started.intent, shadowOf(dialog).getResultCode(), null);
+    }
+
+    @Test
+    public void chosenTabIconIsSaved() throws Exception {
+        int tab = screen.currentTab;
+        chooseIcon(5);
+        // Only after the result is back does Save write the file.
         AppFixture.tap(screen.findViewById(R.id.btnSave));
 
         // Row 0 of slotOffsets for the sixth grid cell is what the file must hold, and row 1 is
@@ -80,6 +86,18 @@
         // Saving leaves AppScreen for ManageChild, which must then stand on page 3.
         AppFixture.next(screen, ManageChild.class);
         assertEquals(3, ManageChild.currentPage);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        int tab = screen.currentTab;
+        // Two icons are picked before Save; only the second, the sixth grid cell, may be written.
+        chooseIcon(2);
+        chooseIcon(5);
+        AppFixture.tap(screen.findViewById(R.id.btnSave));
+
+        assertEquals(DialogAddIcon.slotOffsets[0][5], tabIcon(tab));
+        assertEquals(DialogAddIcon.slotOffsets[1][5], AppScreen.screenLayout[1][tab]);
     }
 
     @Test
